The distance label can only be shown in metric units: meters and kilometers, with either Chinese or English unit text. English-language users who read distances in feet and miles have no matching output. They need the same label from a start and end point in imperial units. It should keep the existing guard and use the same style of truncated rounding bands.

Both public entry points follow the same pattern. They return an empty string when the start point sits at (0,0) or when HomeSearchHelper.isValidPoint rejects the end point. Otherwise they measure the gap with CoordinateUtilEx.getDistanceByMc, truncate it to whole meters with an int cast, and pass it to formatDistanceCn or formatDistanceEn. Those two formatters print only meters and kilometers. The English route caller can therefore localise the unit words, but it has no way to show feet or miles. That is the gap.

I plan to add an imperial entry point beside getDistanceTextEn. It uses the same guard and the same measurement, so callers get identical empty-label behaviour. The work goes to a new formatter placed after formatDistanceEn. The formatter still takes whole meters, because that is what every entry point already produces. Converting inside the formatter keeps the distance calculation in one form. I considered adding a unit flag to formatDistanceEn. I rejected it because it would change a signature other code may call and would tangle two unit systems in one set of bands. The existing methods, their outputs and the PoiResultPresenter and PoiListAdapter calls stay exactly as they are.

The bands mirror the metric ones so the labels feel alike. The input converts to whole feet with FEET_PER_METER = 3.28084, truncated like the existing int cast. Below 100ft the value prints as is. Below 1000ft it is cut to tens, like the three-digit meter band. From 1000ft on, the distance is counted in truncated tenths of a mile using 160.9344 meters per tenth. Below 100 tenths it prints one decimal, or a whole number when the tenth digit is zero, matching the "2千米" case. At 100 tenths and above it prints whole miles.

Some traces with the new lines. Input 30 gives 98.4ft and prints 98ft. Input 56 gives 183.7ft, cut to 180ft. Input 1234 gives 7.67 tenths, truncated to 7, and prints 0.7mi; today the English path prints 1.2km for the same input. Input 20000 gives 124 tenths and prints 12mi. Input 1609 gives 9.998 tenths and so prints 0.9mi, while 1610 crosses into 1mi. The truncation under-reports just below each step, but the metric formatters do the same.

Edge cases worth a test: 305 meters is just over 1000ft and lands on 0.1mi, which pins the switch between the feet and miles bands. A negative input gives negative feet and prints unchanged with ft, like the first metric band. A start point at (0,0) must still yield "" from the new entry point, matching what the existing test asserts for getDistanceText. The top-of-file comment speaks only of the two metric formatters and stays true.

@@ -36,6 +36,18 @@
     } else {
       double fDistance = CoordinateUtilEx.getDistanceByMc(st, en);
       distance = formatDistanceEn((int) fDistance);
+    }
+
+    return distance;
+  }
+
+  public static String getDistanceTextImperial(Point st, Point en) {
+    String distance;
+    if ((st.getIntX() == 0 && st.getIntY() == 0) || !HomeSearchHelper.isValidPoint(en)) {
+      distance = "";
+    } else {
+      double fDistance = CoordinateUtilEx.getDistanceByMc(st, en);
+      distance = formatDistanceImperial((int) fDistance);
     }
 
     return distance;
@@ -89,4 +101,31 @@
 
     return strDistance;
   }
+
+  /**
+   * Imperial counterpart of formatDistanceEn; the input is still whole meters. Below 1000ft the same
+   * 100 and tens bands apply, counted in truncated feet; beyond that miles with one truncated decimal
+   * below 10mi and whole miles above. Traced: 30 prints 98ft; 56 prints 180ft; 1234 prints 0.7mi;
+   * 20000 prints 12mi.
+   */
+  public static String formatDistanceImperial(int nDistance) {
+    final double FEET_PER_METER = 3.28084;
+    final double METERS_PER_TENTH_MILE = 160.9344;
+    String strDistance;
+    int nFeet = (int) (nDistance * FEET_PER_METER);
+    if (nFeet < 100) {
+      strDistance = String.format("%dft", nFeet);
+    } else if (nFeet < 1000) {
+      strDistance = String.format("%dft", nFeet / 10 * 10);
+    } else {
+      int nTenths = (int) (nDistance / METERS_PER_TENTH_MILE);
+      if (nTenths >= 100 || nTenths % 10 == 0) {
+        strDistance = String.format("%dmi", nTenths / 10);
+      } else {
+        strDistance = String.format("%d.%dmi", nTenths / 10, nTenths % 10);
+      }
+    }
+
+    return strDistance;
+  }
 }
